A mission carries Featured, Trending and Promo flags as boxed Integers, and the Mission class declares the listing kinds All, Trending, Promo, Featured and New. Nothing connects the two. Every screen that wants to know whether a mission is featured or promoted has to null-check and unbox these flags itself, and one careless unboxing of an absent flag throws. The model should answer safely whether a mission carries each promotion flag and whether it belongs to a given listing kind. It should also narrow a list of missions to one listing kind, so screens stop re-implementing this.

Today `Mission` holds three promotion fields, `featured`, `trending` and `promo`. All are `Integer` rather than `int`. The comment above them says why: null means the key was absent, and that must stay distinct from 0, so unboxing a null throws. The comment warns about the hazard but offers nothing to avoid it. Anyone who asks "is this mission featured?" has to write the null check and the comparison by hand. The obvious shortcut, `mission.featured == 1`, unboxes and throws a NullPointerException whenever the server leaves the key out.

At the bottom of the class sits `MissionType` with All, Trending, Promo, Featured and New. Its comment says plainly that nothing in `Mission` reads it. The enum is probably used to choose which listing to request. The search adapter passes `Mission.MissionType.All` to a search service. But once missions arrive, nothing can ask a single mission whether it fits one of those listings. The enum names map directly onto the three flags, so leaving the link to every caller is an awkward gap in this model's own job.

I want three safe predicates: `isFeatured`, `isTrending` and `isPromo`. Each returns true only when its flag is present and non-zero. I need to decide what "set" means. The fields are plain integers, not booleans, and the only distinction the class makes is null versus a value. So I treat null as false and 0 as false. Any other value counts as set, whether 1 or some larger rank. A rank of 2 surely still means "featured", so I use `!= 0` rather than `== 1`. One private static helper, `isFlagSet(Integer)`, holds this rule, so the three predicates cannot drift apart.

Next comes `belongsTo(MissionType)`. Trending, Promo and Featured map onto the matching predicate. All accepts every mission, which fits its name. New is the hard case: the model has no creation or publish date, so nothing local can say whether a mission is new. I considered "new means none of the three flags is set", but that invents meaning the data does not carry. Returning false for New would make local filtering by New always empty, which is worse. So New accepts every mission, like All. The javadoc says the server decides what is new, so the choice is on record rather than hidden.

A null `MissionType` is treated like All. The enum is a parameter type that callers pass straight through, and a switch on a null enum throws. Guarding it keeps `belongsTo` total. I prefer that for a model method, and "no restriction" is the most natural reading of a missing listing kind.

I write the switch with explicit cases for the three flagged kinds. All, New and `default` fall through together to `return true`. A future enum constant will then be permissive by default rather than silently filtered out. Putting the mapping in `MissionType` as an abstract method per constant would also work. But the knowledge belongs to `Mission`, which owns the flags. A switch inside `Mission` also leaves the enum's constant list unchanged, and other code relies on those names.

For the list case I add a static `filterByType(List<Mission>, MissionType)`. It returns a new `ArrayList`, keeps the input order and skips null entries. A null input list gives an empty result rather than null, so callers can iterate straight away. It never mutates the list it receives, because adapters usually hold that list and mutating it under them would be a trap. This needs `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List`. I use `new ArrayList<Mission>()` with explicit type arguments rather than the diamond. The file uses no newer syntax, and I would rather not assume the source level.

I also give `MissionType` a small `includes(Mission)` method that delegates to `belongsTo(this)`. It returns false for a null mission. That reads naturally when code holds a listing kind and asks about a mission, and it keeps the mapping in one place. Once these methods exist, the enum's comment becomes false. It would still say nothing in `Mission` reads the enum. I rewrite it to say which constants follow which flags and that All and New accept everything.

The field comment on the three boxed Integers stays true: null still stays distinct from 0, and unboxing a null still throws. I extend it with one sentence that points to the predicates, so the next reader finds the safe path instead of unboxing by hand.

Compatibility needs checking. The fields keep their names, types and `@SerializedName` keys, so Gson parsing and the Java serialized form are unaffected. `serialVersionUID` is explicit and stays as is. Adding methods and a static helper does not change what is written. `equals` and `hashCode` still use only `missionId`. `requiresRule` and its helpers are untouched. Known callers read `missionId`, `name`, `shortText`, `thumbnail`, `promoImage`, `missionRules`, `coinValue`, `missionNotes` and `text`, and call `requiresVideo`. None of that changes. `SearchService` still takes a `Mission.MissionType`, and `Mission.MissionType.All` still exists with the same ordinal.

Here is a concrete example. Take a mission parsed with Featured = 1, no Trending key, and Promo = 0. The fields are `featured = 1`, `trending = null` and `promo = 0`. Today the comparison `mission.trending == 1` throws a NullPointerException, and `mission.promo == 1` is false. With the new methods, `isFeatured()` is true, `isTrending()` is false without throwing, and `isPromo()` is false. `belongsTo(MissionType.Featured)` is true, while `belongsTo(MissionType.Promo)` and `belongsTo(MissionType.Trending)` are false. `belongsTo(MissionType.All)` and `belongsTo(MissionType.New)` are both true.

A second example: a list of three missions, the one above, a null entry, and one with `trending = 2`. `filterByType(list, MissionType.Trending)` returns a one-element list holding only the third mission. `filterByType(list, MissionType.All)` returns the two non-null missions in their original order. `filterByType(null, MissionType.Featured)` returns an empty list.

Tests should pin down the following. Null and 0 both count as not set, and any non-zero value counts as set, including values other than 1. Each of Trending, Promo and Featured maps to its own flag and not to a neighbour's. All, New and a null type accept every mission. `MissionType.includes(null)` is false. `filterByType` preserves order, skips null entries, returns an empty list for a null input, and leaves the input list unchanged. One more test should check that a mission parsed from JSON without the three keys gives false from all three predicates and does not throw.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mission implements FeedItem, Serializable {
@@ -77,6 +78,7 @@
 	
 	/**
 	 * Boxed Integers, so null (absent) stays distinct from 0; unboxing a null throws.
+	 * isFeatured, isTrending and isPromo read these flags without unboxing a null.
 	 */
 	@SerializedName("Featured")
 	public Integer featured;
@@ -98,6 +100,27 @@
 	@Override
 	public long getFeedId() {
 		return missionId;
+	}
+	
+	/**
+	 * True when the Featured flag is present and non-zero; null and 0 both read as false.
+	 */
+	public boolean isFeatured() {
+		return isFlagSet(featured);
+	}
+	
+	/**
+	 * True when the Trending flag is present and non-zero; null and 0 both read as false.
+	 */
+	public boolean isTrending() {
+		return isFlagSet(trending);
+	}
+	
+	/**
+	 * True when the Promo flag is present and non-zero; null and 0 both read as false.
+	 */
+	public boolean isPromo() {
+		return isFlagSet(promo);
 	}
 	
 	/**
@@ -138,6 +161,30 @@
 	
 	public boolean requiresPhoto() {
 		return requiresRule(MissionRule.PHOTO);
+	}
+	
+	/**
+	 * Reports whether this mission belongs in the given listing. Trending, Promo and Featured
+	 * follow the matching flag. All and New accept every mission: the model carries no date,
+	 * so which missions are new is left to the server. A null type is treated like All.
+	 */
+	public boolean belongsTo(MissionType type) {
+		if (type == null) {
+			return true;
+		}
+		
+		switch (type) {
+			case Trending:
+				return isTrending();
+			case Promo:
+				return isPromo();
+			case Featured:
+				return isFeatured();
+			case All:
+			case New:
+			default:
+				return true;
+		}
 	}
 	
 	@Override
@@ -164,9 +211,39 @@
 	}
 	
 	/**
-	 * Five listing kinds declared inside Mission but not read by any of its fields or methods.
+	 * Returns a new list holding the missions that belong in the given listing, in their
+	 * original order. Null entries are skipped, a null list gives an empty list, and the
+	 * list passed in is never changed.
+	 */
+	public static List<Mission> filterByType(List<Mission> missions, MissionType type) {
+		List<Mission> result = new ArrayList<Mission>();
+		if (missions != null) {
+			for (Mission mission : missions) {
+				if (mission != null && mission.belongsTo(type)) {
+					result.add(mission);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+	
+	/**
+	 * Five listing kinds. Trending, Promo and Featured follow the matching promotion flag of a
+	 * mission; All and New accept every mission (see belongsTo).
 	 */
 	public static enum MissionType {
 		All, Trending, Promo, Featured, New;
+		
+		/**
+		 * False for a null mission; otherwise the same answer as mission.belongsTo(this).
+		 */
+		public boolean includes(Mission mission) {
+			return mission != null && mission.belongsTo(this);
+		}
 	}
 }
